The home list misbehaves whenever the network is not usable. When cached cartoons exist but the device is offline, the screen still starts a pull refresh that can only fail. That leaves the user looking at a failed refresh over perfectly good cached content. Nothing brings the refresh back once a connection returns.

When the device reports a connection but neither wifi nor mobile is up, the loading panel keeps spinning forever and there is no way to retry.

Cached content should be readable offline, with a short notice. The postponed refresh should run when the screen next starts with a connection. Every branch should end in a screen the user can act on.

Today loadData reads the cache from cartoonDao and then splits three ways. If the cache has entries, it builds a CartoonAdapter over cartoonList, sets it on listView and calls pullListView.startRefresh(). It never asks NetworkUtil whether a connection exists; the comment in that branch says so openly. If the cache is empty and the network is available, it hides noNetworkLayout, shows loadLayout, and either starts HomeLoadTask for pageIndex or, when neither wifi nor mobile is connected, shows the "Wifi-no" toast and hides topBg. If the cache is empty and there is no network, it shows the "无网络" toast, hides loadLayout, shows noNetworkLayout and makes topBg INVISIBLE.

The first problem is the cached-but-offline case. A pull refresh through the state-change listener runs HomeLoadTask. That task sets the foot text to "加载失败" when its list comes back null and calls pullListView.onRefreshComplete(). So an offline start with, say, three cached cartoons shows the three items and a refresh header that spins and then fails, and the footer reads "加载失败". None of that tells the user anything useful: the cache is what is on screen, and it is fine.

The refresh also never comes back. onStart refreshes only when RefreshState.needRefresh is set. The network receiver probably only reloads when getAdapter returns null, and with cache on screen the adapter is already set. Once the failed refresh has happened, the list stays stale until the user pulls by hand.

The second problem is the "Wifi-no" branch. loadLayout has just been made VISIBLE and is never hidden again there, and the branch's own comment says it "stays visible". No task was started, so nothing will hide it later. noNetworkLayout was set GONE a few lines earlier, so the user cannot tap it to retry either. The screen is stuck on a spinner.

The visibility handling is scattered. Each branch flips noNetworkLayout, loadLayout and topBg by hand, in slightly different orders and subsets. The cache branch touches none of them, so whatever the layout XML or an earlier call left behind stays on screen. If loadData runs a second time after a no-network tap, nothing in the cache branch hides the panel again.

I want a single private method, showState, that takes one of three states: loading, list or no-network. Each state sets both panels, so a state is always complete regardless of what came before. Only the no-network state makes topBg INVISIBLE; the other two leave topBg as loadData's opening line set it. That keeps the existing doc comment true: topBg goes GONE at the start and INVISIBLE in the failure branches.

The states are private int constants rather than an enum, which matches the rest of this class. It keeps plain fields and small static accessors and does not reach for heavier constructs. A default case folds into no-network, so an unexpected value still lands on a screen with a retry tap.

The cache branch moves into a second private method, showCache, which takes the connectivity result. loadData now computes NetworkUtil.isNetworkAvailable(this) once, up front, in a local, and hands it to showCache when the cache has entries. The else-if then reuses the same local instead of asking again. showCache builds the adapter exactly as before and calls showState with the list state. Only when online does it call pullListView.startRefresh().

When offline, showCache shows a toast saying there is no network and the cache is being shown, and sets a new private boolean, pendingRefresh. I considered setting RefreshState.needRefresh instead. That flag is shared program-wide, and other screens probably set it to mean "content changed elsewhere", so borrowing it would mix two meanings. A per-instance field keeps the postponed refresh tied to the list that actually showed stale data.

onStart then treats pendingRefresh the same as needRefresh. If either is set and the network is available, both are cleared and a single refresh starts. If the network is still down, neither is cleared, which matches the existing "try again on the next onStart" behaviour described in its comment. onStart runs once right after onCreate, which is harmless. If loadData just went offline, the network check fails and nothing happens. If loadData was online, pendingRefresh is false, and the only trigger is needRefresh, exactly as before.

For the "Wifi-no" branch, I move showState(STATE_LOADING) inside the wifi-or-mobile test, so the loading panel appears only when a task actually starts. Otherwise the branch keeps the same toast text and calls showState with the no-network state. That hides loadLayout, shows noNetworkLayout and keeps topBg INVISIBLE. The no-network panel's click listener calls loadData again, so the user now gets a real retry. The fully offline branch keeps its toast and gets the same state, so its visible result is unchanged: loadLayout GONE, noNetworkLayout VISIBLE, topBg INVISIBLE.

Worked examples. Offline with three cached cartoons: today the list shows, startRefresh runs, the load fails and the footer reads "加载失败"; no later onStart refreshes unless needRefresh happens to be set. With the new lines, the list shows, both panels are GONE, the new toast appears, no task runs, and pendingRefresh is true. When the activity next starts with a connection, onStart clears it and starts one refresh.

Connected without wifi or mobile and an empty cache: today loadLayout stays VISIBLE, noNetworkLayout GONE, topBg INVISIBLE, indefinitely. With the new lines, loadLayout is GONE, noNetworkLayout VISIBLE and topBg INVISIBLE, and a tap reloads. Online with an empty cache behaves as before: noNetworkLayout GONE, loadLayout VISIBLE, HomeLoadTask started with pageIndex. HomeLoadTask still hides loadLayout through getLoadLayout when it finishes.

Edge cases and what else has to change. cartoonList can still be null after the DAO call; the size test is unchanged, so a null cache falls through to the network branches as before. Calling loadData twice online with cache still builds a fresh adapter and refreshes, as today. firstLoad is untouched, so the scroll listener's load-more stays off after an offline cache start, which is right because there is nothing to page. No accessor, public field or static list changes, so the load task, scroll listener and the test clicking HomeActivity.listView keep working. The header comment at the top of the class and the comments inside loadData describe the old refresh-without-checking behaviour and the stuck loadLayout, so they have to be mended. The onStart comment also has to mention the pending refresh.

A test should pin down a few things. Offline with a non-empty cache: the adapter is set, no refresh starts, and both panels are GONE. A later onStart with the network up starts exactly one refresh and a following onStart starts none. In the "Wifi-no" case, loadLayout ends GONE and noNetworkLayout VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Shows the home cartoon list in a pull-to-refresh list with a header image and a loading footer.
  * onCreate registers a network receiver, creates the CartoonDao and opens two preference files,
- * then runs initViews, bindListeners and loadData. loadData shows cached cartoons and starts a
- * pull refresh when the cache has entries; otherwise it starts HomeLoadTask for pageIndex once a
- * connection is up. listView and pullListView are static, so scrollToTop and onStart act on the
- * lists of the last instance that ran initViews. onStart refreshes each time
- * RefreshState.needRefresh is set while the network is up.
+ * then runs initViews, bindListeners and loadData. loadData shows cached cartoons when the cache
+ * has entries and starts a pull refresh only while a connection is up; offline it keeps the
+ * cache on screen and leaves the refresh pending. With an empty cache it starts HomeLoadTask for
+ * pageIndex once a connection is up. listView and pullListView are static, so scrollToTop and
+ * onStart act on the lists of the last instance that ran initViews. onStart refreshes each time
+ * RefreshState.needRefresh is set or a refresh is pending while the network is up.
  */
 package com.leon.cartoon.activity;
 
@@ -135,6 +136,18 @@
 	public ArrayList cartoonCache = new ArrayList();
 	public ImageView topBg;
 	public static boolean autoRefresh = true;
+	/**
+	 * Set when cached cartoons are shown while offline; onStart then refreshes once a connection
+	 * is back. Kept per instance so it does not mix with RefreshState.needRefresh.
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
+	 * Screen states handled by showState: the loading panel, the list, or the no-network panel.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_NO_NETWORK = 2;
 
 	/**
 	 * Reads userPrefs, so onCreate must open it first. A missing name falls back to the default
@@ -186,7 +199,7 @@
 
 	/**
 	 * Sets topBg to GONE at the start; the failure branches then set it to INVISIBLE, which keeps
-	 * its space.
+	 * its space. Every branch ends in one complete screen state set through showState.
 	 */
 	public void loadData() {
 		topBg.setVisibility(View.GONE);
@@ -195,30 +208,24 @@
 		cartoonDao.open();
 		cartoonList = cartoonDao.getCartoons();
 		cartoonDao.close();
-		// 有缓存数据时先显示缓存，再刷新
+		boolean online = NetworkUtil.isNetworkAvailable(this);
+		// 有缓存数据时先显示缓存，有网络时再刷新
 		if (cartoonList != null && cartoonList.size() != 0) {
-			// When the cache has entries, this branch builds the adapter from cartoonList and
-			// starts a pull refresh without checking connectivity.
-			adapter = new CartoonAdapter(getSupportFragmentManager(), this, cartoonList, listView);
-			listView.setAdapter(adapter);
-			pullListView.startRefresh();
-		} else if (NetworkUtil.isNetworkAvailable(this)) {
-			noNetworkLayout.setVisibility(View.GONE);
-			loadLayout.setVisibility(View.VISIBLE);
-			// When online but with neither wifi nor mobile connected, a toast shows and topBg
-			// hides while loadLayout stays visible.
+			showCache(online);
+		} else if (online) {
+			// When online but with neither wifi nor mobile connected, a toast shows and the
+			// no-network panel replaces the loading panel, so a tap can run loadData again.
 			if (NetworkUtil.isWifiConnected(this)
 					|| NetworkUtil.isMobileConnected(this)) {
+				showState(STATE_LOADING);
 				new HomeLoadTask(this, null).execute(pageIndex);
 			} else {
 				Toast.makeText(this, "Wifi-no", Toast.LENGTH_SHORT).show();
-				topBg.setVisibility(View.INVISIBLE);
+				showState(STATE_NO_NETWORK);
 			}
 		} else {
 			Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
-			loadLayout.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			topBg.setVisibility(View.INVISIBLE);
+			showState(STATE_NO_NETWORK);
 		}
 	}
 
@@ -266,6 +273,46 @@
 	}
 
 	/**
+	 * Puts the cached cartoons on screen. The pull refresh starts only when a connection is up;
+	 * offline, the cache stays on screen with a notice and the refresh waits for onStart.
+	 */
+	private void showCache(boolean online) {
+		adapter = new CartoonAdapter(getSupportFragmentManager(), this, cartoonList, listView);
+		listView.setAdapter(adapter);
+		showState(STATE_LIST);
+		if (online) {
+			pendingRefresh = false;
+			pullListView.startRefresh();
+		} else {
+			pendingRefresh = true;
+			Toast.makeText(this, "无网络，显示缓存内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows exactly one of the loading panel, the list and the no-network panel. Only the
+	 * no-network state sets topBg to INVISIBLE; the other states leave it as it is.
+	 */
+	private void showState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			noNetworkLayout.setVisibility(View.GONE);
+			loadLayout.setVisibility(View.VISIBLE);
+			break;
+		case STATE_LIST:
+			noNetworkLayout.setVisibility(View.GONE);
+			loadLayout.setVisibility(View.GONE);
+			break;
+		case STATE_NO_NETWORK:
+		default:
+			loadLayout.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.VISIBLE);
+			topBg.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
 	 * Returns false without calling super, so the base class's key handling is skipped here.
 	 */
 	@Override
@@ -277,10 +324,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The flag is cleared before refreshing, so one request triggers one refresh. With no
-		// network the flag stays set and is tried again on the next onStart.
-		if (RefreshState.needRefresh && NetworkUtil.isNetworkAvailable(this)) {
+		// Both flags are cleared before refreshing, so one request triggers one refresh. With no
+		// network they stay set and are tried again on the next onStart. pendingRefresh covers
+		// cached cartoons that were shown while offline.
+		boolean requested = RefreshState.needRefresh || pendingRefresh;
+		if (requested && NetworkUtil.isNetworkAvailable(this)) {
 			RefreshState.needRefresh = false;
+			pendingRefresh = false;
 			pullListView.startRefresh();
 		}
 	}
